The member profile detail is displayed almost as it arrives, but some values it can hold make no sense on screen. The follow count drops below zero if an unfollow update lands while it is already 0. A negative level can come through. A follow state other than 0 or 1 makes the follow button and the toggle request disagree. A gender code outside 0, 1 and 2 matches none of the known cases. Missing or blank talk points show up as empty tags. The profile should always read back values the screen can show sensibly.

Today this class is a pure holder. Every getter returns its field untouched and every setter stores its argument untouched, as the header comment says: "every member is a plain getter or setter with no logic". Whatever the server sends, or whatever a screen writes back after a local change, is exactly what the next reader sees. For most fields that is fine. A name or a slogan is free text. But several fields carry values with a narrow meaning, and nothing keeps them inside it.

The follow count is the clearest case. The profile screen adjusts it locally with `setFollowCount(getFollowCount() - 1)` when an unfollow event arrives. If the count it holds is already 0, because the server's number was stale or because two events arrive for one action, the field becomes -1. The screen then formats and shows that. A follower count cannot be negative, and the fix belongs where the number lives rather than at each place that does arithmetic on it.

The level is similar. `currLevel` goes to a level widget as it is, and a negative level has no meaning there. I read any value below zero as 0, the same value an absent level already yields, because the field defaults to 0.

The follow state is a code, not a boolean. The screen treats it two ways at once. It shows "followed" only when `getFollowed() == 1`. When the user taps, it sends `getFollowed() == 0 ? 1 : 0`. For any other code, say 2, the button shows "not followed", but the request sent is 0, which means unfollow. The user taps follow and the app asks to unfollow. I resolve this in the direction the display already takes. Any code other than 1 reads back as 0, so the button and the request agree, and the request becomes 1.

Gender is also a code. A caller's comment documents 0 as female, 1 as male and 2 as "do not show". A value outside those three falls through whatever switch the screen uses, probably leaving the previous icon or none. Treating an unknown code as the "do not show" case is the safest reading. The screen shows no gender at all rather than a wrong one.

Talk points are a list that the screen turns into tags. It checks only that the list is non-null and non-empty before iterating. A null element in the list would fail when the screen reads its title. An element whose title is null or only spaces would render as an empty tag. The `TalkPoint` title defaults to empty text, but that default only holds until something sets it. Deserialisation writes the field directly and can set it to null when the payload says so. So reading the list should leave out entries that are missing or have nothing to show.

I could do all of this in the setters alone, and keep the getters as they are. But the values that matter most come from deserialisation, which fills fields directly and never calls the setters. A setter-only fix would cover local updates like the follow-count decrement and miss the server payload. So the getters apply the same rule. The setters also normalise what they store, which keeps the field itself clean for anything that reads it later.

Another option is to fix each caller: clamp at the decrement, guard the switch, filter in the tag adapter. That spreads one rule about what these fields mean across every screen that shows a member. It also leaves new screens to repeat it. The bean is where `followed` and `gender` are already documented as codes, so it is the natural home.

For the codes I add private constants for the follow codes and the gender codes, plus small private helpers that map a raw code to an accepted one. Keeping them private adds nothing to the class's surface. Getter and setter signatures stay as they are, so every existing call still compiles and gets an int or a list as before.

The talk-point getter needs some care. When the field is null it must still return null. The screen tests for null explicitly, and I do not want to change that contract, which the field comment states. When the list is set, the getter builds a new `ArrayList` holding only the usable entries. That needs an import of `java.util.ArrayList`. The copy means a caller that modified the returned list would no longer modify the stored one. That is probably never done, since the screen only reads it. A list made only of blank entries now reads back as empty, and the screen's `size() > 0` check then skips the tags section, which is the right outcome. A blank check that tolerates null lives in a private static helper using `trim().isEmpty()` from the standard library, since the class has no other dependency.

Two examples make the difference concrete. Suppose the stored follow count is 0 and an unfollow event arrives. Today `getFollowCount()` gives 0, the screen stores -1, and the next read gives -1. Afterwards the setter stores `Math.max(-1, 0)`, which is 0, and reads give 0. Suppose the server sends followed as 2 and gender as 7. Today `getFollowed()` returns 2, so the button shows "not followed" but a tap sends 0, and `getGender()` returns 7. Afterwards `getFollowed()` returns 0 and a tap sends 1, and `getGender()` returns 2, the hidden case. Valid inputs pass through unchanged: a count of 12, level 3, followed 1 and gender 0 all read back exactly as stored.

Comments need mending along with the code. The header claim that every member is a plain getter or setter becomes false, so it now says which values are kept in range and why. The field comment on `followCount`, `followed` and `gender` now spells out the codes and how out-of-range values read back. The `talkpoints` comment keeps its note about null and adds that missing or blank entries are left out when read.

A test should pin down the boundaries. It should check a follow count of -1 through both the setter and the raw field, a level of -5, followed codes 0, 1 and 2, and gender codes 0, 1, 2, -1 and 3. For talk points it should check a null list, which stays null, a list with a null element and elements titled null, "" and "  ", which read back as empty, and a mixed list, which keeps only the titled entries in their original order. It should also confirm that the setters store normalised values, so a later read of an unchanged field agrees with what was set.

The team and the text fields I leave alone. `getTeam()` returning null is something the screen already checks. The `neighborType` comparison is written as a constant-first `equals`, so a null there is harmless. None of them carry a range that the screen misreads, so they stay plain.

@@ -1,11 +1,14 @@
 /*
  * Holds a member's profile detail: avatar, community name, level, follow count and follow state,
  * gender, id, name, slogan, a neighborType text, the member's team and a list of talk points. The
- * team and the talk points use the nested TeamInfo and TalkPoint classes, and every member is a
- * plain getter or setter with no logic.
+ * team and the talk points use the nested TeamInfo and TalkPoint classes. Most members are plain
+ * getters or setters; the level, follow count, follow state, gender and talk points are kept
+ * within the values the profile screen can show, because the server or local updates may hand
+ * over values outside them.
  */
 package com.bralerel.android_vip.user.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MbrDetailBean {
@@ -27,9 +30,18 @@
     private String avatar;
     private String cmtName;
     private int currLevel;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_HIDDEN = 2;
+
     /**
      * followCount is a count, while followed and gender are int codes rather than booleans or
-     * enums, so callers compare them against numbers.
+     * enums, so callers compare them against numbers. followed is 1 for following and 0 for not
+     * following; gender is 0 for female, 1 for male and 2 for hidden. Out-of-range values are
+     * read back as the nearest value callers understand: a count or level below zero reads as 0,
+     * any followed code other than 1 reads as 0, and an unknown gender code reads as hidden.
      */
     private int followCount;
     private int followed;
@@ -44,6 +56,8 @@
     private TeamInfo team;
     /**
      * talkpoints is likewise null until set, so callers iterating it must check for null first.
+     * Once set, reading it leaves out missing entries and entries whose title is blank, since
+     * those have nothing to show.
      */
     private List<TalkPoint> talkpoints;
     /**
@@ -61,19 +75,19 @@
     }
 
     public int getCurrLevel() {
-        return currLevel;
+        return Math.max(currLevel, 0);
     }
 
     public int getFollowCount() {
-        return followCount;
+        return Math.max(followCount, 0);
     }
 
     public int getFollowed() {
-        return followed;
+        return normalizeFollowed(followed);
     }
 
     public int getGender() {
-        return gender;
+        return normalizeGender(gender);
     }
 
     public int getMemberId() {
@@ -93,7 +107,16 @@
     }
 
     public List<TalkPoint> getTalkpoints() {
-        return talkpoints;
+        if (talkpoints == null) {
+            return null;
+        }
+        List<TalkPoint> usable = new ArrayList<>(talkpoints.size());
+        for (TalkPoint talkpoint : talkpoints) {
+            if (talkpoint != null && !isBlank(talkpoint.getTalkpointTitle())) {
+                usable.add(talkpoint);
+            }
+        }
+        return usable;
     }
 
     public TeamInfo getTeam() {
@@ -109,19 +132,34 @@
     }
 
     public void setCurrLevel(int currLevel) {
-        this.currLevel = currLevel;
+        this.currLevel = Math.max(currLevel, 0);
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = Math.max(followCount, 0);
     }
 
     public void setFollowed(int followed) {
-        this.followed = followed;
+        this.followed = normalizeFollowed(followed);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    private static int normalizeFollowed(int followed) {
+        return followed == FOLLOWED ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+            return gender;
+        }
+        return GENDER_HIDDEN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMemberId(int memberId) {
